When one config's status changes, the list can only redraw the whole row, title and click listener included, and the caller must know the row's position. Let a caller refresh just the status of the row for a given config name, so the update is cheap and does not flicker.

The only bind path here is the two-argument onBindViewHolder. It sets tv_config_title, passes editState to bindStatus and attaches a new ConfigItemClickListener. A screen that has just changed one config's editState has to use the generic notify methods, so it must work out the row's position itself, and the whole row is bound again. With the default item animator, a change notification without a payload also cross-fades the row, which is a visible flicker for what is only a new status text. PackageServiceSettingFragment keeps the adapter in a lateinit property, so it could call a method on the adapter later. I infer that it would want to do so after the user returns from a config page.

I use RecyclerView's change payloads, because they exist for partial updates of this kind. notifyStatusChanged takes a config name, finds the matching items and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises that marker and runs only bindStatus. Taking a config name suits callers better than taking a position, since the name identifies the config and the position is the adapter's concern. Another constructor parameter would not help, because the need arises after the adapter is built.

RecyclerView can merge several pending changes for one row, so the short path runs only when payloads is non-empty and every entry is statusPayload. Everything else goes to super, which calls the two-argument bind. A name that matches nothing notifies nothing, and a name that occurs twice refreshes both rows. The method only redraws, so the caller must already have updated editState in items.

Take the item at position 2, whose editState goes from -1 to 1. Today notifyItemChanged(2) sets the title again, passes 1 to bindStatus and creates another listener. With the new method, bindStatus still receives 1, but the title and the listener stay as they are. A test should pin down that a status-only payload leaves the title view untouched, that an empty payload list gives a full bind, and that an unknown name triggers no notification.

@@ -33,6 +33,8 @@
     private val asteriskText = colorText("*", ContextCompat.getColor(context, R.color.theme_color_warn))
     private val settledColor = ContextCompat.getColor(context, R.color.theme_list_description)
     private val warnColor = ContextCompat.getColor(context, R.color.theme_color_warn)
+    // Marks a change that affects only the status text of a row
+    private val statusPayload = Any()
 
     override fun getItemCount() = items.size
 
@@ -53,6 +55,24 @@
         bindStatus(tvStatus, items[position].editState)
 
         rootView.setOnClickListener(ConfigItemClickListener(title, this, position, holder))
+    }
+
+    override fun onBindViewHolder(holder: ConfigViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title and click listener are kept only if every pending change is a status change.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder.itemView.findViewById<TextView>(R.id.tv_status), items[position].editState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the status of the rows for configName. The caller updates editState first.
+     */
+    fun notifyStatusChanged(configName: String) {
+        items.forEachIndexed { index, item ->
+            if (item.configBean.configName == configName) notifyItemChanged(index, statusPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigViewHolder {
